Byte input can only be described as NV21 today. There is no way to pass YV12 data, or to hand over a plain byte array, even though the logging code already knows about both. The size check is also too weak: a buffer only has to be larger than width times height, which is smaller than a real NV21 frame, and that product can overflow for huge sizes. The rotation is not checked at all. Callers need a way to declare NV21 or YV12 byte input, as a buffer or an array, and have it rejected clearly when the size, format or rotation does not fit.

The ByteBuffer constructor takes width, height and rotation and always stores format code 17. Its only check, besides the null check, is that `byteBuffer.limit()` is strictly greater than `width * height`. That bound is only the luma plane. An NV21 frame also carries an interleaved chroma plane of half width and half height, so a real 640 by 480 frame is 460800 bytes. The current check already passes at 307201. A caller who hands over a truncated buffer gets no error at construction time. The failure shows up later, wherever the bytes are read.

There is a second weakness in the same line. `width * height` is int arithmetic. For very large dimensions it wraps, possibly to a negative number, and then any buffer passes. The rotation argument is stored as given, so 45 or -90 are accepted. The logging method even has a comment about negative rotations turning into large positive numbers when they are masked.

At the same time, `logImageConstruction` maps format code 842094169 to YV12 and source code 2 to BYTEARRAY. The class has no way to produce either. Byte data from a camera preview in YV12 has to be copied into NV21 by the caller first. An app holding a `byte[]` has to wrap it itself, and then it is still recorded as NV21.

What I want is a byte input path where the caller declares the format: NV21 (17) or YV12 (842094169). The buffer is then validated against the full frame size for that layout, with positive dimensions and a right-angle rotation. A byte array variant wraps the array and runs the same checks.

I considered tightening the existing four-argument constructor instead. The catch is that callers passing buffers sized between `width * height + 1` and the real frame size work today. The task does not ask me to break them, so that constructor keeps its exact check and message. Only `this.format = 17` becomes a named constant with the same value, and its doc comment gains a sentence pointing to the stricter constructors. The new five-argument constructor is where the full check lives. I also considered a general format parameter accepting every code the logger knows, such as 35 or 16. YUV_420_888 is a multi-plane format that a single flat buffer does not describe, and NV16 has a different chroma size. Accepting them with a 4:2:0 size rule would be wrong, so only the two 4:2:0 single-buffer layouts are allowed.

The frame size calculation follows the platform's layout rules. For NV21 the size is `width * height` for luma plus two bytes for each chroma sample. The chroma grid is `(width + 1) / 2` by `(height + 1) / 2`, so odd dimensions round up. YV12 has alignment built in: the luma stride is the width rounded up to 16, and each of the two chroma planes uses a stride of half the luma stride, again rounded up to 16, over `height / 2` rows. Everything is computed in long so that large dimensions cannot wrap. A small private helper does the rounding to 16, and another checks the rotation, keeping the constructor readable.

Worked through with values, 640 by 480 gives 307200 + 2 × 320 × 240 = 460800 for NV21. For YV12 the luma stride is 640 and the chroma stride is 320, which gives 307200 + 2 × 320 × 240 = 460800 as well. For 100 by 100, NV21 needs 10000 + 2 × 50 × 50 = 15000. YV12 has a luma stride of 112 and a chroma stride of 64 (56 rounded up), so it needs 11200 + 2 × 64 × 50 = 17600. The new check is "at least", not "greater than", because a buffer of exactly the frame size is correct.

Take a 640 by 480 buffer with a limit of 307201. Under the present constructor it is accepted and recorded as format 17. Under the new constructor with format 17 it is rejected with the existing size message, since 307201 is below 460800. With a limit of exactly 460800, the old constructor accepts it and the new one accepts it too. With rotation 45, the old constructor stores 45. The new one rejects it with a rotation message.

The checks use `Checks.checkArgument(message, condition)`, just as the existing constructor does. They probably throw IllegalArgumentException, but that is up to the existing helper. The size mismatch reuses the existing message string unchanged, so callers who match on it see the same text. Format, rotation and dimension failures get their own short messages. The dimension check comes before the size calculation, so zero or negative sizes never reach it.

The order of assignments mirrors the old constructor. The buffer is stored and rewound, and then width, height, rotation and format are set. The bitmap field stays null, so the class comment's statement that each constructor fills exactly one of the two volatile fields stays true. I extend that comment to mention the declared byte formats and array input.

The array constructor delegates with `this(ByteBuffer.wrap(data), ...)`. Wrapping does not copy, so later writes to the array show through. That is worth stating in its doc comment. A null array fails inside `ByteBuffer.wrap` with a NullPointerException before any of our checks run. That matches the null check the buffer path applies through `Checks.checkNotNull`. The image is recorded with the declared format, so the logger would report NV21 or YV12 for it.

To tie the constructors and the logger to the same codes, I add public constants for -1, 17 and 842094169, and use them both where the format is stored and in the format switch. The switch still maps the same five codes to the same enums, and 35 and 16 stay literal because no constructor produces them. The comment there about five listed codes stays accurate.

The constructors still do not call `logImageConstruction` themselves, as before. Whether callers elsewhere invoke it after construction probably stays as it is and is outside this change.

A test should pin down several things. The exact size boundary: one byte below the frame size is rejected and the frame size itself is accepted, for both formats and for an odd size such as 101 by 101. YV12 alignment for a width that is not a multiple of 16. Rejection of formats 35 and 16 and of rotations like 45 and -90. Acceptance of 0, 90, 180 and 270. And that the old four-argument constructor still accepts a buffer of `width * height + 1` bytes and records format 17. A test of the array path should confirm that the stored buffer shares the array's contents and starts at position 0.

@@ -1,6 +1,8 @@
 /*
  * Holds image input as either a Bitmap or a ByteBuffer, together with its size, rotation and
- * format code; each constructor fills exactly one of the two volatile fields. The static
+ * format code; each constructor fills exactly one of the two volatile fields. Byte input may be
+ * declared as NV21 or YV12, given as a buffer or as a wrapped array, and is then checked against
+ * the full frame size of its format and a right-angle rotation. The static
  * logImageConstruction reports how an image was built. It fetches a shared ImageLogger from a
  * lazily created cache and allows one report per 30 seconds. It converts the numeric format and
  * source codes into logging enums and hands the event to SharedExecutor as a LogTask.
@@ -43,6 +45,15 @@
     public final int format;
     public volatile ByteBuffer byteBuffer;
 
+    /** Format code of bitmap input, reported as BITMAP. */
+    public static final int FORMAT_BITMAP = -1;
+
+    /** Format code of NV21 byte input: a luma plane followed by interleaved V and U samples. */
+    public static final int FORMAT_NV21 = 17;
+
+    /** Format code of YV12 byte input: a luma plane followed by separate V and U planes. */
+    public static final int FORMAT_YV12 = 842094169;
+
     /**
      * Bitmap input is taken as upright, with rotation 0 and format code -1, which
      * logImageConstruction maps to BITMAP.
@@ -53,13 +64,15 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.rotation = 0;
-        this.format = -1;
+        this.format = FORMAT_BITMAP;
     }
 
     /**
      * Byte buffer input is recorded with format code 17, which the logger reports as NV21. The
      * buffer's limit must exceed width times height, so a 640 by 480 image needs more than 307200
-     * bytes; rewind then moves the position back to 0 so reading starts at the first byte.
+     * bytes; rewind then moves the position back to 0 so reading starts at the first byte. This
+     * check is looser than a real NV21 frame; the constructors taking a format argument check the
+     * full frame size.
      */
     public InputImage(ByteBuffer byteBuffer, int width, int height, int rotation) {
         Checks.checkNotNull(byteBuffer);
@@ -71,7 +84,70 @@
         this.width = width;
         this.height = height;
         this.rotation = rotation;
-        this.format = 17;
+        this.format = FORMAT_NV21;
+    }
+
+    /**
+     * Byte buffer input in a declared YUV 4:2:0 layout, either FORMAT_NV21 or FORMAT_YV12; any
+     * other format code is rejected. Rotation must be 0, 90, 180 or 270, and width and height must
+     * be positive. The buffer's limit must be at least the full frame size for the format: for a
+     * 640 by 480 image that is 460800 bytes in either layout. rewind then moves the position back
+     * to 0 so reading starts at the first byte.
+     */
+    public InputImage(ByteBuffer byteBuffer, int width, int height, int rotation, int format) {
+        Checks.checkNotNull(byteBuffer);
+        Checks.checkArgument(
+                "Unsupported image format. Only NV21 and YV12 are supported.",
+                format == FORMAT_NV21 || format == FORMAT_YV12);
+        Checks.checkArgument(
+                "Invalid rotation. Only 0, 90, 180 and 270 are supported.",
+                isValidRotation(rotation));
+        Checks.checkArgument("Image width and height must be positive.", width > 0 && height > 0);
+        boolean condition = byteBuffer.limit() >= requiredByteSize(width, height, format);
+        String message = "Image dimension, ByteBuffer size and format don't match. Please check if the ByteBuffer is in the decalred format.";
+        Checks.checkArgument(message, condition);
+        this.byteBuffer = byteBuffer;
+        ((Buffer) byteBuffer).rewind();
+        this.width = width;
+        this.height = height;
+        this.rotation = rotation;
+        this.format = format;
+    }
+
+    /**
+     * Byte array input in a declared YUV 4:2:0 layout. The array is wrapped, not copied, so later
+     * writes to it show through; the same checks as for byte buffer input apply.
+     */
+    public InputImage(byte[] data, int width, int height, int rotation, int format) {
+        this(ByteBuffer.wrap(data), width, height, rotation, format);
+    }
+
+    /** Returns whether rotation is one of the four right-angle values. */
+    private static boolean isValidRotation(int rotation) {
+        return rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
+    }
+
+    /**
+     * Returns the number of bytes a full frame needs. NV21 holds a width by height luma plane and
+     * two bytes per chroma sample on a grid of half width and half height, both rounded up. YV12
+     * rounds the luma stride up to 16 and gives each of its two chroma planes a stride of half the
+     * luma stride, again rounded up to 16, over half the height. The sum is a long so that large
+     * dimensions do not overflow.
+     */
+    private static long requiredByteSize(int width, int height, int format) {
+        if (format == FORMAT_YV12) {
+            long lumaStride = alignTo16(width);
+            long chromaStride = alignTo16(lumaStride / 2);
+            return lumaStride * height + 2L * chromaStride * (height / 2);
+        }
+        long chromaWidth = (width + 1L) / 2;
+        long chromaHeight = (height + 1L) / 2;
+        return (long) width * height + 2L * chromaWidth * chromaHeight;
+    }
+
+    /** Rounds value up to the next multiple of 16. */
+    private static long alignTo16(long value) {
+        return (value + 15L) / 16L * 16L;
     }
 
     /**
@@ -118,19 +194,19 @@
             ImageSourceType frameworkSource;
             // Format codes other than the five listed become UNKNOWN_FORMAT.
             switch (imageFormat) {
-                case -1:
+                case FORMAT_BITMAP:
                     frameworkFormat = ImageFormat.BITMAP;
                     break;
                 case 35:
                     frameworkFormat = ImageFormat.YUV_420_888;
                     break;
-                case 842094169:
+                case FORMAT_YV12:
                     frameworkFormat = ImageFormat.YV12;
                     break;
                 case 16:
                     frameworkFormat = ImageFormat.NV16;
                     break;
-                case 17:
+                case FORMAT_NV21:
                     frameworkFormat = ImageFormat.NV21;
                     break;
                 default:
